The shared dialog helper can only show a message with an OK button and gives the caller no answer. When game code needs a yes/no decision, such as whether to watch a video or retry a purchase, there is no way to ask the player and act on the reply. Every such screen would have to build its own dialog and handle thread posting and failures itself. Add a confirmation dialog, in both text and string-resource forms, whose caller learns exactly once whether the player accepted. A dialog that could not be shown should count as a refusal.

Today alertDialog(String, String) posts a runnable to the activity's UI thread. That runnable builds an AlertDialog with the message, one positive button labelled android.R.string.ok and a null click listener, and an optional title. It then calls builder.show(). The int overload resolves its resource ids with mActivity.getString and forwards to the string version, and a titleId of 0 becomes an empty title. Both paths catch every Throwable and log it. Nothing reports back to the caller. The dialog is fire-and-forget, which suits "Item is not available!" but not a question.

What is missing is a dialog with two buttons and a way to hand the result back. The caller cannot get at the dialog the helper builds, so it cannot attach its own listeners. Making callers build dialogs themselves would duplicate the runOnUiThread posting and the title rule, and each copy would need its own error handling. The feature belongs in this class, next to the existing dialog code.

I want one shared private builder that both the existing OK dialog and the new confirmation dialog go through. I don't want a second, near-copy of the runnable. The builder takes the title, the message, optional positive and negative button texts, a flag for whether a negative button exists, and an optional listener. A null or empty positive text falls back to android.R.string.ok. With the flag set, a null or empty negative text falls back to android.R.string.cancel. The title keeps its current rule: null or empty means no title. The existing alertDialog(String, String) then just calls the builder with no button texts, no negative button and no listener.

Does the OK dialog really stay the same? With a null listener the positive click listener passed to setPositiveButton stays null, exactly as before, and no dismiss listener is attached. Replacing builder.show() with builder.create() followed by dialog.show() does the same thing, since show() on the builder is create plus show. So alertDialog("Error","Item is not available!") still shows a titled dialog with a single OK button and returns nothing. alertDialog(0, R.string.no_videos) still goes through the int overload, which I leave alone, and still shows no title.

The result is passed through a small public nested interface with a single method that takes a boolean. Callers must implement it, so it has to be public. A single-method interface keeps lambdas usable at call sites, and the file already writes lambdas for the runnable. I considered two separate callbacks, one per button. They would force callers to handle back-press and cancel cases themselves, and they make "exactly once" harder to state.

Getting exactly one notification is the subtle part. An AlertDialog can close through the positive button, the negative button, the back key or a touch outside. Button clicks dismiss the dialog, and cancelling dismisses it too. If I notified from the button listeners and also from a cancel listener, I would have to reason about every path separately. Instead the positive button only records true in a one-element boolean array. The negative button gets no listener at all. A dismiss listener set on the created dialog reads the array and notifies. Dismiss fires once however the dialog goes away, so every normal close gives one callback: true only for the positive button, false otherwise. I use Dialog.setOnDismissListener on the created dialog rather than the builder's setter, because the Dialog one has been there since the first API level.

Failure paths matter because a caller waiting for an answer must not be left hanging. If mActivity is null, runOnUiThread throws and the runnable never runs. The outer catch logs the error and then notifies false. If building or showing fails inside the runnable, for example a window token problem, the inner catch logs and notifies false. The dismiss listener only fires after a successful show, so these failure paths cannot also produce a dismiss callback. The listener call itself goes through a helper that skips a null listener and catches and logs anything the listener throws. A faulty callback then cannot escape into the dismiss machinery or the activity's message loop. It also means the catch blocks can call it without worrying about throwing again.

Which thread the callback runs on follows from this. Normally it runs on the UI thread, because dismiss listeners fire there. The only exceptions are the outer failure, where the runnable was never posted, and the resource form's failed lookup, where it is never reached. There the callback runs on the caller's thread. I document that on the interface so callers doing UI work know.

The resource form mirrors the existing int overload. titleId 0 means no title. A button id of 0 keeps that button's default text. messageId is always resolved. A small private helper turns a nonzero id into mActivity.getString and 0 into null. null already means "use the default" for buttons and "no title" for the title, so one helper serves all three. If getString throws for an unknown id, or mActivity is null, the catch logs and notifies false, matching the "no dialog appears" behaviour of the OK version but with an answer. The forwarded string call cannot throw, because everything inside it is caught, so that catch cannot run after a successful notification.

Comments need updating. The header comment describes dialogs only as built on the activity and posted to the UI thread, so it gains a sentence about confirmation dialogs reporting once. The comment about the title rule referred to "the resource overload's titleId of 0". With two resource overloads that becomes plural. The class javadoc says init must run before dialogs are used. That stays true, but I add that a confirmation shown before init reports false instead of hanging. The comment on posting to the UI thread moves into the shared builder unchanged, since it still describes that code.

Take two examples. confirmDialog("Restore", "Restore purchases?", null, null, l) shows a titled dialog with OK and Cancel. Pressing OK sets the flag, the dialog dismisses, and l receives true. Pressing Cancel or the back key dismisses with the flag still false, and l receives false. Under the present code this call does not exist, and the closest option, alertDialog("Restore", "Restore purchases?"), shows only OK and tells nobody anything. The other example is confirmDialog(0, R.string.no_videos, 0, 0, l) before init has run. mActivity is null, the getString call throws a NullPointerException, it is logged, and l receives false once on the calling thread.

A test should pin down several things. The OK dialog still has exactly one button with the platform OK text and no negative button. The positive button yields true. Negative, back and outside-touch yield false. The listener is called exactly once in each case. A null listener shows the dialog without crashing. An unknown message resource id yields a single false. A listener that throws is logged and does not take down the UI thread. A Robolectric-style test could click the buttons on the latest shown dialog and count the calls.

No existing names change. alertDialog with both signatures, the logging methods, the conversions and the preference helper keep their signatures and behaviour. The only new import is DialogInterface, which is needed for the click listener type.

@@ -3,13 +3,15 @@
  * writes under the tag, dialogs are built on the activity and posted to its UI thread, and the dp
  * conversions scale by the density. init sets the tag and the activity, and initScreen must come
  * after it because it reads the activity's display. Until initScreen succeeds the density stays
- * 1.0, so the conversions return their input unchanged. The preference helper writes a whole
- * mixed-type map with one commit.
+ * 1.0, so the conversions return their input unchanged. Confirmation dialogs report the user's
+ * answer to a listener once, and report false when the dialog cannot be shown. The preference
+ * helper writes a whole mixed-type map with one commit.
  */
 package com.dalletor.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -19,9 +21,20 @@
 
 /**
  * Logging, dialogs and unit conversions shared by the game's Java side. init must run before the
- * dialogs and conversions are used; logging works before it with an empty tag.
+ * dialogs and conversions are used; logging works before it with an empty tag, and a confirmation
+ * dialog requested before it reports false to its listener.
  */
 public class Utils {
+    /**
+     * Receives the answer of a confirmation dialog. onResult runs once per dialog: confirmed is true
+     * only when the positive button closed it; the negative button, the back button, a touch outside
+     * it and a failure to show it all give false. It runs on the UI thread, except when the dialog
+     * could not be posted there, in which case it runs on the caller's thread.
+     */
+    public interface DialogListener {
+        void onResult(boolean confirmed);
+    }
+
     /**
      * Empty until init runs, so early log lines go out with an empty tag.
      */
@@ -100,22 +113,67 @@
     }
 
     public static void alertDialog(final String title, final String message) {
+        showDialog(title, message, null, null, false, null);
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button and tells the listener which answer was
+     * given. A null or empty button text keeps the platform's OK or Cancel text.
+     */
+    public static void confirmDialog(final String title, final String message, final String positive,
+                                     final String negative, final DialogListener listener) {
+        showDialog(title, message, positive, negative, true, listener);
+    }
+
+    private static void showDialog(final String title, final String message, final String positive,
+                                   final String negative, final boolean withNegative,
+                                   final DialogListener listener) {
         try {
             // Dialogs must be built and shown on the UI thread, so the work is posted there;
             // callers on any thread can use this.
             mActivity.runOnUiThread(() -> {
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(message)
-                            .setPositiveButton(android.R.string.ok, null);
+                    // The positive button only records the answer; the dismiss listener, which
+                    // runs once however the dialog closes, hands it on.
+                    final boolean[] confirmed = { false };
+                    DialogInterface.OnClickListener onPositive = listener == null ? null
+                            : (d, which) -> confirmed[0] = true;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(message);
+                    if (positive != null && positive.length() > 0)
+                        builder.setPositiveButton(positive, onPositive);
+                    else
+                        builder.setPositiveButton(android.R.string.ok, onPositive);
+                    if (withNegative) {
+                        if (negative != null && negative.length() > 0)
+                            builder.setNegativeButton(negative, null);
+                        else
+                            builder.setNegativeButton(android.R.string.cancel, null);
+                    }
                     // A null or empty title leaves the dialog without one, which is how the
-                    // resource overload's titleId of 0 shows no title.
+                    // resource overloads' titleId of 0 shows no title.
                     if (title != null && title.length() > 0)
                         builder.setTitle(title);
-                    builder.show();
+                    AlertDialog dialog = builder.create();
+                    if (listener != null)
+                        dialog.setOnDismissListener(d -> notifyListener(listener, confirmed[0]));
+                    dialog.show();
                 } catch (Throwable th) {
                     printException(th);
+                    notifyListener(listener, false);
                 }
             });
+        } catch (Throwable th) {
+            printException(th);
+            notifyListener(listener, false);
+        }
+    }
+
+    /** Runs the listener, if any; what it throws is logged so it cannot escape the dialog code **/
+    private static void notifyListener(DialogListener listener, boolean confirmed) {
+        if (listener == null)
+            return;
+        try {
+            listener.onResult(confirmed);
         } catch (Throwable th) {
             printException(th);
         }
@@ -130,6 +188,27 @@
         } catch (Throwable th) {
             printException(th);
         }
+    }
+
+    /**
+     * Resource version of confirmDialog. A titleId of 0 shows no title, and a button id of 0 keeps
+     * that button's default text.
+     */
+    public static void confirmDialog(int titleId, int messageId, int positiveId, int negativeId,
+                                     DialogListener listener) {
+        try {
+            // getString throws for an unknown resource id; that is caught and logged, no dialog
+            // appears and the listener hears false.
+            confirmDialog(textOrNull(titleId), mActivity.getString(messageId), textOrNull(positiveId),
+                    textOrNull(negativeId), listener);
+        } catch (Throwable th) {
+            printException(th);
+            notifyListener(listener, false);
+        }
+    }
+
+    private static String textOrNull(int resId) {
+        return resId == 0 ? null : mActivity.getString(resId);
     }
 
     public static float convertDpToPixels(float dp) {
